Opening and closing the category header does not read as one movement. The arrow and the subtitle run on different animation timings, so one settles before the other. If the bold title needs an extra line, the row changes height in a single jump. When the caller collapses the header and clears the subtitle in the same update, the subtitle text goes blank at once and an empty area closes instead.

Arrow, title height and subtitle should move together and finish together, and the subtitle should stay readable until it has closed. Existing calls must keep working unchanged.

The header has three things that react to `expanded`: the arrow angle, the title style and the subtitle's visibility. Each reacts in its own way. The angle goes through `animateFloatAsState` with no `animationSpec`, the subtitle goes through `AnimatedVisibility` with no `enter` or `exit`, and the title simply picks `bold16()` or `regular16()`. Nothing in the code ties these together, so the result depends on library defaults that were never chosen to match.

Those defaults do differ. `animateFloatAsState` falls back to a spring of medium stiffness, while the fade and the vertical expansion of `AnimatedVisibility` use a softer spring. The arrow therefore reaches 180 degrees while the subtitle is still opening. A spring also has no fixed length, because its end depends on the distance and on a visibility threshold, so leaving the defaults in place cannot guarantee a common finish.

The subtitle has a second, separate problem. The visibility condition is `expanded && subtitle != null`, but the content inside is `subtitle ?: ""`. `AnimatedVisibility` keeps composing its content while the exit animation runs, and it does so with the current parameter. If the subtitle has just become null, the thing being animated out is an empty string. The text disappears on the first frame, and a blank box fades and shrinks after it.

Take a header with the subtitle "Two active offers" and `expanded` true, which then receives `expanded` false and a null subtitle. Today the visibility condition turns false and the `Text` gets "" straight away. With the new lines the condition turns false in the same way, but the `Text` still gets "Two active offers" for the whole exit. If the caller collapses the header and keeps passing the subtitle, the text survives in both cases, and only the timing differs.

For the timing I use one constant, `TOGGLE_DURATION_MILLIS`, set to 300, and give every moving part a `tween` of that length. All of them then have the same duration and the same default easing, so at 150 milliseconds the angle and the fade have covered the same fraction of their way. The effect kinds stay as they are: a fade combined with a vertical expansion on entry, and a fade combined with a vertical shrink on exit. I considered one shared `updateTransition`, but its state would have to carry both the expanded flag and the presence of a subtitle. Equal specs give the same visible result with less machinery. The cost is that an arrow or title height `tween` interrupted halfway starts a new 300 millisecond run from the current value, where a spring would carry its velocity over. Since `AnimatedVisibility` replaces an interrupted `tween` with a spring, the subtitle does not restart in the same way, and after an interruption the parts need not end together.

For the text I remember the last non-null subtitle in `lastSubtitle` and draw that. The assignment happens during composition, before anything reads the value, which is the same pattern as `rememberUpdatedState`, so a changed subtitle appears in the same composition and not one frame late. The visibility condition keeps using the real `subtitle`. A null subtitle therefore still hides the text when the header is expanded, and the remembered string can only appear during an exit.

Remembering text brings a risk of showing stale content. If this composable is reused in place for another category, for example in a list without stable keys, an exit could show the previous category's subtitle. I key the `remember` on `title` to rule that out: a new title starts again from its own subtitle. If that subtitle is null, the `?: ""` fallback applies, as it does now. Two categories with an identical title would share the key, but the only effect would be old text during one closing animation, and I accept that.

The title is the part that cannot fully blend. Switching between the regular and the bold style is a discrete change, and interpolating font weights only works well when the font supplies the intermediate weights, which I would have to check first. What really disturbs the motion is height: a title that fits on one line in regular may need two in bold, and the row then grows at once. `animateContentSize` with the same `tween` smooths exactly that. The width stays fixed by `weight(1f)`, so only the height moves, and a title that takes the same number of lines in both styles shows no size animation.

The signature stays as it is. I thought about making the duration a parameter, but a new parameter after `onExpandedChange` would capture a trailing lambda that a caller passes today, and I see no need for different speeds. The file comment says that the header holds no state of its own. That stops being true, so it now says that the expanded flag belongs to the caller and that the last subtitle is remembered.

A Compose UI test with a manually advanced clock can pin this down. It should collapse the header and clear the subtitle in one update, then check at about 150 milliseconds that the old text still exists, and a few frames after 300 that it is gone. A second case should keep `expanded` true with a null subtitle from the start and find no subtitle node. A third should change the title and clear the subtitle together, and verify that the previous text never appears.

@@ -1,14 +1,21 @@
 /*
  * Draws a collapsible category header inside a card: a tappable row with the title and an arrow,
- * and below it the subtitle. It holds no state of its own; the caller passes the expanded flag and
- * receives the toggled value through onExpandedChange. The arrow turns and the title weight
- * changes with the flag, and the subtitle animates in or out. The subtitle shows only when the
+ * and below it the subtitle. It does not own the expanded flag; the caller passes it and receives
+ * the toggled value through onExpandedChange. The title weight switches with the flag, while the
+ * arrow, the title height and the subtitle all move over the same duration. Only the last subtitle
+ * is remembered here, so it stays readable while it closes. The subtitle opens only when the
  * header is expanded and a subtitle exists.
  */
 package pl.welnolia.mtauron.features.leftSideMenu.manageOnlineAndOfferts.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -28,6 +38,9 @@
 import pl.welnolia.mtauron.coreUi.theme.WelnoliaTheme
 import app.resources.DrawableResources
 
+// Length of one opening or closing. Every moving part uses it, so they all finish together.
+private const val TOGGLE_DURATION_MILLIS = 300
+
 @Composable
 internal fun OfferMainCategoryNotHighlighted(
     title: String,
@@ -35,11 +48,19 @@
     expanded: Boolean,
     onExpandedChange: (Boolean) -> Unit,
 ) {
+    // The last subtitle that was not null. The closing animation still draws it when the caller
+    // collapses the header and clears the subtitle in the same update. It is keyed by title, so a
+    // header reused for another category never shows the old text.
+    var lastSubtitle by remember(title) { mutableStateOf(subtitle) }
+    if (subtitle != null) {
+        lastSubtitle = subtitle
+    }
     // The arrow angle animates between 0 degrees when collapsed and 180 when expanded, so it
     // points up while open.
     val rotation by
         animateFloatAsState(
             targetValue = if (expanded == true) 180f else 0f,
+            animationSpec = tween(TOGGLE_DURATION_MILLIS),
             label = "",
         )
     WelnoliaCard {
@@ -55,10 +76,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weight 1 takes the space left over and pushes the arrow to the end; the title
-                // turns bold only while expanded.
+                // turns bold only while expanded. Bold text can need one more line, so the height
+                // change is animated and the row does not jump.
                 Text(
                     text = title,
-                    modifier = Modifier.weight(1f),
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .animateContentSize(tween(TOGGLE_DURATION_MILLIS)),
                     style = if (expanded) WelnoliaTheme.typography.bold16() else WelnoliaTheme.typography.regular16(),
                 )
                 // The arrow has no content description, so accessibility services skip it.
@@ -72,8 +97,17 @@
                             ),
                 )
             }
-            // Both conditions must hold, so a null subtitle shows nothing even when expanded.
-            AnimatedVisibility(expanded && subtitle != null) {
+            // Both conditions must hold, so a null subtitle hides the text even when expanded. The
+            // fade and the height take as long as the arrow.
+            AnimatedVisibility(
+                visible = expanded && subtitle != null,
+                enter =
+                    fadeIn(tween(TOGGLE_DURATION_MILLIS)) +
+                        expandVertically(tween(TOGGLE_DURATION_MILLIS)),
+                exit =
+                    fadeOut(tween(TOGGLE_DURATION_MILLIS)) +
+                        shrinkVertically(tween(TOGGLE_DURATION_MILLIS)),
+            ) {
                 Box(
                     modifier =
                         Modifier
@@ -81,10 +115,11 @@
                             .padding(bottom = 24.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Inside this lambda the compiler still sees subtitle as nullable, so the
-                    // empty-string fallback is needed to pass a non-null String.
+                    // Draws the remembered text, because subtitle can already be null while this
+                    // closes. The remembered value is nullable too, so the empty-string fallback
+                    // is needed to pass a non-null String.
                     Text(
-                        text = subtitle ?: "",
+                        text = lastSubtitle ?: "",
                         style = WelnoliaTheme.typography.regular16(),
                     )
                 }
